The details screen tests only ever open one image per test. Nothing checks that loving a second, different image adds it to the stored favourites instead of replacing the first. Nothing checks that a never-loved image still shows an empty heart once others are saved. The download flow is tested after a screen turn only for a denial; a grant that arrives after the screen is recreated goes unchecked. The tests should be able to open screens for several distinct images and cover both gaps, so that regressions in the favourites list or in turned downloads get caught.

Today `setUp` builds one URL per test from the server's port and `System.nanoTime()`. `build()` always passes that single `url` as the `imageUrl` extra. Every screen a test opens therefore shows the same image. The love test can only prove that one image is saved once and that the duplicate toast guards it. It cannot prove how the stored list behaves when a second image joins it, which is the list's whole reason to be a JSON array rather than one string.

The first gap is that capability. I want a way to open the screen for any URL. I also want a way to make more URLs with the same freshness the setup URL has. The comment on the URL line explains why freshness matters: Glide's disk cache outlives the test, so a reused path could be served without reaching the server. So I move the URL construction into an instance helper, `freshUrl()`, and carry that comment with it. `setUp` simply assigns `url = freshUrl()`. Then `build(String)` and `open(String)` take the image URL. The existing no-argument `build()` and `open()` delegate with `url`, so every existing test keeps calling them unchanged.

I considered making `url` mutable between opens in the new test, reassigning the field before each `open()`. That would work, but it hides which screen shows which image. It also leaves `url` meaning something different halfway through a test. An explicit parameter reads better and costs two tiny overloads.

The new love test loves the setup image on one screen. It then opens a screen for a second fresh URL and checks its heart is not saved before any tap. A tap on that heart must show the same "已保存到喜欢中" toast and turn the heart on. After that the stored "detailsBean" string must hold both entries. I don't want to assume the order the screen appends in. Instead I check that the value is bracketed and contains each entry exactly as the single-entry test shows them, `{"imageUrl":"…","showPlay":false}`. I also check that its length is exactly the two entries plus three characters: the two brackets and one comma. That keeps the check sharp enough to catch a duplicated or extra entry, and it holds whichever order the entries come in.

As an example, say the setup URL ends in `/img/100.png` and the second in `/img/200.png`, on port P. Each entry is `{"imageUrl":"http://127.0.0.1:P/img/100.png","showPlay":false}`, and the second differs only in the number. Both have the same length L. The expected stored value then has length 2L + 3. If a second save overwrote the list, the stored value would be a single bracketed entry of length L + 2. The `contains` check for the first URL would fail, as would the length check. Under the present tests that overwrite would pass unnoticed, because only one image is ever saved.

To pin down the reopening side, I reopen both images and expect a saved heart on each. I also open a third fresh URL and expect no heart. The third case matters because a heart check that looks only at whether the list is non-empty would light every screen once anything is loved. `heartSaved` already compares the drawable's created-from resource with `icon_xihuan`. The first test already asserts it is false for an unloved screen, so the drawable is set even when nothing is saved.

A helper builds an entry string for a URL, so the same literal shape is not typed three times. I keep the existing exact-string assertion in the single-image test as it is. The helper is only for the new case.

The second gap is in the download flow. `downloadAnswering` already takes a `turned` flag and recreates the activity before delivering the result. Only the denial path uses it with `true`. A grant after recreation is the case most likely to break quietly. The old activity made the request, and the new one must start the download and show the toast. I add a test that answers with `PERMISSION_GRANTED` and `turned` true. It then expects the saved toast and a file holding exactly `IMAGE`.

The wait-for-toast, parse-path and compare-bytes steps would otherwise be copied verbatim into the new test. So I pull them into a static helper that the existing granted test now calls too. The existing test keeps every check it had: the wait on a toast starting with "图片已保存到", the file taken from the rest of the toast, and the byte comparison. Robolectric resets toasts between tests, so the new test cannot see the previous test's toast.

Finally, the header comment says each test builds the screen with a fresh image URL and lists what is covered. That stays true, but it is now incomplete. I extend it to say a test may open further screens with URLs of its own. I also add that the love coverage includes keeping separate images apart, and that the recreated-mid-request case covers both a grant and a denial. No production code, request code, permission order or stored format changes. The tests only read the stored value and compare it against the shape the existing test already fixes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DetailsActivity with the config cleared, so ads stay off, and a local
  * server on the port of image.api.url that returns the same IMAGE bytes for every path. Each test
- * builds the screen with a fresh image URL. The tests cover image loading, the love button's
- * stored list and its duplicate guard, the download permission flow (including a screen recreated
- * mid-request), and the share chooser. Preferences are cleared first so that favourites saved by
- * one test never show in another.
+ * builds the screen with a fresh image URL, and may open more screens with fresh URLs of its own.
+ * The tests cover image loading, the love button's stored list, its duplicate guard and its
+ * keeping of separate images apart, the download permission flow (including a screen recreated
+ * mid-request, whether granted or denied), and the share chooser. Preferences are cleared first
+ * so that favourites saved by one test never show in another.
  */
 package stark.app.base.activity;
 
@@ -72,8 +73,13 @@
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), URI.create(System.getProperty("image.api.url")).getPort());
-        // A new path each test: Glide's disk cache outlives the test.
-        url = "http://127.0.0.1:" + server.getPort() + "/img/" + System.nanoTime() + ".png";
+        url = freshUrl();
+    }
+
+    /** A URL on the local server that no earlier test or screen has used. */
+    String freshUrl() {
+        // A new path each time: Glide's disk cache outlives the test.
+        return "http://127.0.0.1:" + server.getPort() + "/img/" + System.nanoTime() + ".png";
     }
 
     @After
@@ -86,12 +92,25 @@
     }
 
     ActivityController<DetailsActivity> build() {
+        return build(url);
+    }
+
+    ActivityController<DetailsActivity> build(String imageUrl) {
         // setup runs create, start and resume, so the screen is ready for taps.
-        return Robolectric.buildActivity(DetailsActivity.class, new Intent(app(), DetailsActivity.class).putExtra("imageUrl", url)).setup();
+        return Robolectric.buildActivity(DetailsActivity.class, new Intent(app(), DetailsActivity.class).putExtra("imageUrl", imageUrl)).setup();
     }
 
     DetailsActivity open() {
         return build().get();
+    }
+
+    DetailsActivity open(String imageUrl) {
+        return build(imageUrl).get();
+    }
+
+    /** One stored favourite, in the form the love button saves it. */
+    static String entry(String imageUrl) {
+        return "{\"imageUrl\":\"" + imageUrl + "\",\"showPlay\":false}";
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -138,6 +157,30 @@
         assertTrue(heartSaved(again));
         again.binding.ivDetailsLove.performClick();
         assertEquals("您已加入喜欢列表，请勿重复添加", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loveKeepsEachImageApart() {
+        String other = freshUrl();
+        open().binding.ivDetailsLove.performClick();
+        DetailsActivity b = open(other);
+        // Another image is not loved just because this one is.
+        assertFalse(heartSaved(b));
+        b.binding.ivDetailsLove.performClick();
+        assertEquals("已保存到喜欢中", ShadowToast.getTextOfLatestToast());
+        assertTrue(heartSaved(b));
+        String saved = app().getSharedPreferences("url", 0).getString("detailsBean", "");
+        // Both entries are kept, in either order: the second does not replace the first.
+        assertTrue(saved.startsWith("[") && saved.endsWith("]"));
+        assertTrue(saved.contains(entry(url)));
+        assertTrue(saved.contains(entry(other)));
+        // Two brackets and one comma besides the entries, so nothing else is stored.
+        assertEquals(entry(url).length() + entry(other).length() + 3, saved.length());
+
+        // Each image reopened shows its own heart, and an image never loved shows none.
+        assertTrue(heartSaved(open()));
+        assertTrue(heartSaved(open(other)));
+        assertFalse(heartSaved(open(freshUrl())));
     }
 
     /** Taps download and answers the system's permission request with the given result, the screen turned meanwhile or not. */
@@ -165,13 +208,25 @@
         return a;
     }
 
-    @Test
-    public void downloadGrantedSavesImageFile() throws Exception {
-        downloadAnswering(PackageManager.PERMISSION_GRANTED, false);
+    /** Waits for the saved toast and checks that the file it names holds IMAGE. */
+    static void assertImageSaved() throws Exception {
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
         // The toast ends with the saved file's path.
         File file = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length()));
         assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadGrantedSavesImageFile() throws Exception {
+        downloadAnswering(PackageManager.PERMISSION_GRANTED, false);
+        assertImageSaved();
+    }
+
+    @Test
+    public void downloadGrantedAfterTurnSavesImageFile() throws Exception {
+        // the screen turns while the system asks: the recreated screen still saves the image
+        downloadAnswering(PackageManager.PERMISSION_GRANTED, true);
+        assertImageSaved();
     }
 
     @Test
